An InventoryResponseModel survives a trip through a Parcel only while the writing and reading code list thirteen strings in exactly the same order. Every value is a string, so a field that is added or moved on one side only compiles cleanly and silently puts values into the wrong properties. Make each value return to the property it came from, whatever order the two sides use, and keep a mismatch in one field from disturbing the others. Null values must still come back as null, and existing code that parcels records must keep working without changes.

The record crosses Android components as a flat run of strings. writeToParcel calls parcel.writeString thirteen times, from carId to updatedAt, and createFromParcel passes thirteen bare parcel.readString() calls to the InventoryResponseModel constructor. Nothing in the parcel says which string belongs to which property. The file comment admits this when it says that the reader relies on position alone.

The cause of the weakness is that three orders have to agree: the order of the writes, the order of the reads, and the order of the constructor parameters. All the values go through writeString and readString, so the compiler has no type difference with which to catch a mistake. The thirteen reads are also textually identical, so a reviewer has to count them to find out which one feeds orderId. The only safeguard today is a comment that asks the next person to change both methods in the same place.

A correct round trip shows what must be preserved. Take a record with carId "7", fuelMeterReading "0.5" and others set to null. Under the present lines the first read returns "7", the fourth returns "0.5" and the twelfth returns null, so the copy matches the source. With named values the reader asks for the carId entry and gets "7", asks for the fuelMeterReading entry and gets "0.5", and asks for the others entry and gets null. The result is the same.

The difference appears once the two sides drift apart. Suppose somebody adds a fourteenth value and writes it right after fromGarage, but forgets the read. With positional reads, fuelMeterReading receives the new value, initialProblem receives "0.5", and every later property is shifted by one. The real updatedAt string is never read, so it stays in the parcel, and if another record follows directly, that record's carId picks it up. With named entries, the thirteen known properties still come back correctly and the extra entry is simply ignored.

I therefore want the record to travel as a single Bundle, with one string entry per property. Bundle belongs to the same android.os package as Parcel, and Parcel has writeBundle and readBundle for exactly this purpose, so nothing new enters the build. A Bundle is also written with its own length. The reader consumes it as one unit, and whatever follows in the parcel starts at the right point even when the entries inside do not match what the reader expects.

A smaller step would be to keep the flat strings and give the constructor call named arguments. That would make the thirteen reads legible and remove the dependence on parameter order, but the writes and the reads would still have to match by position, which is the worse half of the problem. I do want the named arguments, but together with named entries. Writing one list of strings would not help either, because an index into a list is still a position. A generated Parcelable implementation would also do the job, but it needs compiler plugin support in the build, which would have to be checked first, and that is a larger decision than this class should force.

The entry names need one definition that both methods share. If each method spelled its own literals, a typing error on one side would quietly turn a value into null, which only swaps one silent failure for another. I put the names in a private nested object called ParcelKeys, so that a misspelt reference does not compile. Keeping them in a nested object, and not as constants on the record itself, also keeps them apart from the class that Gson parses.

For the text of the keys I use the property names, not the JSON keys from the SerializedName annotations. The two have different owners: the JSON keys follow the server, while the parcel entries matter only between writeToParcel and createFromParcel. If a JSON key changes one day, the parcel code should not need to follow. The only requirement on the key strings is that they are all different, because two equal keys would make the later putString overwrite the earlier one. I state that in the comment above them.

Null handling needs care, because the existing comment promises that a null string is read back as null. Bundle.putString accepts a null value, and getString returns null both for a stored null and for a missing key, so the promise holds. Every constructor argument is still passed explicitly, so a null does not fall back to a parameter default. An empty string stays an empty string. Parcel.readBundle itself may return null, so I fall back to Bundle.EMPTY, and all thirteen properties are then null instead of the read throwing.

There is a cost. Each parcelled record now carries its key names, which come to 153 characters in total, plus the overhead of the Bundle. For one record that is small beside the values, though a very long list of records sent in one Intent would grow noticeably. The parcel layout changes as well, but a Parcel is not meant for long-term storage, and writer and reader live in the same class, so both sides change together. Any code that stores marshalled parcel bytes would be affected; that is unlikely, but worth a quick search.

Callers should notice nothing else. The repository's getInventoryDetail delivers the record inside a ServerResponse, and that path presumably goes through Gson and never touches the parcel code. describeContents still returns 0, because a Bundle that holds only strings contains no file descriptors, but its comment should mention the Bundle. The file comment and the one on writeToParcel must lose the rule about order, since it would no longer be true.

A test should give all thirteen properties different values, write the record to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare every property. Distinct values matter, because equal ones would hide a swap. A second case should mix nulls and empty strings and check that each comes back as it was. A third should write two records back to back and read both, which pins down that the first read stops exactly where the second record begins. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Holds one inventory record as parsed by Gson, with each JSON key mapped to a nullable String
  * through its SerializedName annotation. The class also implements Parcelable, so a record can be
- * passed between Android components. writeToParcel and createFromParcel must handle the fields in
- * the same order, because the reader relies on position alone.
+ * passed between Android components. In a parcel the fields travel in a Bundle, each under its own
+ * key from ParcelKeys, so writeToParcel and createFromParcel do not depend on a common order.
  */
 package cyvirel.garage.api.response.bikes
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -57,31 +58,33 @@
 ) : Parcelable {
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+     * Returns 0 because the parcel holds only a Bundle of strings and no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Fields are written in constructor-parameter order, and createFromParcel reads them back by
-     * position. Adding or moving a field means changing both methods in the same place. A null
-     * string is written and read back as null.
+     * Writes all fields as one Bundle, and createFromParcel looks each of them up by key. A new
+     * field needs a key in ParcelKeys, a put here and a get there, in any order. A null string is
+     * written and read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(carId)
-        parcel.writeString(createdAt)
-        parcel.writeString(fromGarage)
-        parcel.writeString(fuelMeterReading)
-        parcel.writeString(initialProblem)
-        parcel.writeString(inventoryCount)
-        parcel.writeString(inventoryDocuments)
-        parcel.writeString(inventoryItems)
-        parcel.writeString(inventoryUuid)
-        parcel.writeString(jobCardCreatedFrom)
-        parcel.writeString(orderId)
-        parcel.writeString(others)
-        parcel.writeString(updatedAt)
+        val fields = Bundle()
+        fields.putString(ParcelKeys.CAR_ID, carId)
+        fields.putString(ParcelKeys.CREATED_AT, createdAt)
+        fields.putString(ParcelKeys.FROM_GARAGE, fromGarage)
+        fields.putString(ParcelKeys.FUEL_METER_READING, fuelMeterReading)
+        fields.putString(ParcelKeys.INITIAL_PROBLEM, initialProblem)
+        fields.putString(ParcelKeys.INVENTORY_COUNT, inventoryCount)
+        fields.putString(ParcelKeys.INVENTORY_DOCUMENTS, inventoryDocuments)
+        fields.putString(ParcelKeys.INVENTORY_ITEMS, inventoryItems)
+        fields.putString(ParcelKeys.INVENTORY_UUID, inventoryUuid)
+        fields.putString(ParcelKeys.JOB_CARD_CREATED_FROM, jobCardCreatedFrom)
+        fields.putString(ParcelKeys.ORDER_ID, orderId)
+        fields.putString(ParcelKeys.OTHERS, others)
+        fields.putString(ParcelKeys.UPDATED_AT, updatedAt)
+        parcel.writeBundle(fields)
     }
 
     /**
@@ -90,22 +93,23 @@
      */
     companion object CREATOR : Parcelable.Creator<InventoryResponseModel> {
         override fun createFromParcel(parcel: Parcel): InventoryResponseModel {
-            // The thirteen reads follow the write order, so the first goes to carId and the last
-            // to updatedAt.
+            // A key that is missing from the Bundle yields null for that field only.
+            val fields = parcel.readBundle(InventoryResponseModel::class.java.classLoader)
+                ?: Bundle.EMPTY
             return InventoryResponseModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                carId = fields.getString(ParcelKeys.CAR_ID),
+                createdAt = fields.getString(ParcelKeys.CREATED_AT),
+                fromGarage = fields.getString(ParcelKeys.FROM_GARAGE),
+                fuelMeterReading = fields.getString(ParcelKeys.FUEL_METER_READING),
+                initialProblem = fields.getString(ParcelKeys.INITIAL_PROBLEM),
+                inventoryCount = fields.getString(ParcelKeys.INVENTORY_COUNT),
+                inventoryDocuments = fields.getString(ParcelKeys.INVENTORY_DOCUMENTS),
+                inventoryItems = fields.getString(ParcelKeys.INVENTORY_ITEMS),
+                inventoryUuid = fields.getString(ParcelKeys.INVENTORY_UUID),
+                jobCardCreatedFrom = fields.getString(ParcelKeys.JOB_CARD_CREATED_FROM),
+                orderId = fields.getString(ParcelKeys.ORDER_ID),
+                others = fields.getString(ParcelKeys.OTHERS),
+                updatedAt = fields.getString(ParcelKeys.UPDATED_AT)
             )
         }
 
@@ -117,4 +121,24 @@
         }
     }
 
+    /**
+     * Keys of the fields inside the parcelled Bundle. They are independent of the JSON keys and
+     * only have to differ from one another.
+     */
+    private object ParcelKeys {
+        const val CAR_ID = "carId"
+        const val CREATED_AT = "createdAt"
+        const val FROM_GARAGE = "fromGarage"
+        const val FUEL_METER_READING = "fuelMeterReading"
+        const val INITIAL_PROBLEM = "initialProblem"
+        const val INVENTORY_COUNT = "inventoryCount"
+        const val INVENTORY_DOCUMENTS = "inventoryDocuments"
+        const val INVENTORY_ITEMS = "inventoryItems"
+        const val INVENTORY_UUID = "inventoryUuid"
+        const val JOB_CARD_CREATED_FROM = "jobCardCreatedFrom"
+        const val ORDER_ID = "orderId"
+        const val OTHERS = "others"
+        const val UPDATED_AT = "updatedAt"
+    }
+
 }
